The example's main method is harder to follow than the host work it stands in for. The two seeded vanilla recipes each repeat the same constructor boilerplate and differ only in a few values. Instantiating a class by its no-argument constructor is written out twice. The three-level loop that runs the mixin handlers sits inline between the seeding and the printing. I want main to read as the host's three steps: start the mod, seed and transform the map, and print it. The output must stay exactly the same, and so must the order and exceptions.

Today main does everything in one body. It reads the mod file and instantiates each entrypoint with Class.forName(...).getDeclaredConstructor().newInstance(). It seeds a RecipeMap from two recipe literals. It then walks mixin configs, mixin names and declared methods, invoking each @ModifyVariable handler on a fresh mixin instance built the same reflective way. Last, it prints the map.

The awkwardness is mostly in the seeding. Each recipe spans three lines. Both pass new Recipe.CommonInfo(true), both pass a CookingBookInfo with CookingBookCategory.MISC and the same group literal, both wrap a single item in Ingredient.of, and both build an ItemStackTemplate of count 1. What actually varies is the recipe class, the id path, the input item, the output item, the experience and the cooking time. Anyone who adds a third seeded recipe has to copy the whole shape and hope nothing drifts.

SmeltingRecipe and SmokingRecipe are already called here with the same six-argument constructor shape. So I can capture that shape in a small private functional interface and pass SmeltingRecipe::new or SmokingRecipe::new into the existing vanilla helper. The helper then takes the id path, the factory, the input and output item paths, the experience and the cooking time. It builds the shared parts once and wraps the result in the RecipeHolder as it does now. The seeding call shrinks to two one-line calls that show only what differs.

I considered two other options. One is to subclass or switch on a recipe-type string. The other is to keep vanilla as it is and add a second helper just for the constructor arguments. A string switch would add a mapping the code does not need. A second helper would leave the caller still naming both helpers per recipe. The constructor reference keeps the recipe class visible at the call site, which matters because that class name is printed in the second column. I also keep the id path and the output path as separate parameters and do not derive one from the other. For the kelp recipe they differ: the id is dried_kelp_from_smoking and the result item is dried_kelp.

The reflective instantiation appears twice: once for entrypoints and once per handler call for the mixin class. I pull it into a newInstance helper that takes a Class and calls its no-argument constructor. The entrypoint line becomes a cast of newInstance(Class.forName(...)) to ModInitializer. The handler call passes newInstance(mixin). A fresh instance is still built for each handler call, so the comment that says so stays true. The entrypoint comment about a no-argument constructor and ModInitializer also still holds.

The mixin loop is the third piece. Inside the per-config loop, everything after reading the config resource works only on that parsed JsonObject and the current map. I move it into an applyMixins method that takes the parsed config and the map and returns the map as it stands after the last handler. If a config lists no mixins, or a mixin has no annotated methods, the input map comes straight back. The per-config loop in main keeps its comment and its resource call, and just reassigns recipes from applyMixins. The comments about joining the package and the list entry, about the expected RecipeMap in and out, and about setAccessible move with their lines unchanged.

The order of effects has to stay the same. Before, the beef recipe's ingredient item is resolved first, then its result item. Then the kelp recipe's two items are resolved the same way. Inside the new helper, Ingredient.of(item(input)) is still evaluated before new ItemStackTemplate(item(output), 1), and the two calls sit in List.of in the same order. A missing item therefore raises the same NoSuchElementException from orElseThrow at the same point. Configs are still walked in the mod file's order and names in each config's order. Handlers are still visited in getDeclaredMethods order, which is whatever that order is today.

Exceptions are unchanged. newInstance and applyMixins declare ReflectiveOperationException. That covers ClassNotFoundException from Class.forName, NoSuchMethodException from getDeclaredConstructor, and the instantiation and invocation exceptions. Everything still propagates out of main, which declares Exception. A handler with the wrong signature still fails at invoke or at the RecipeMap cast, as the moved comment says.

Here is a worked example. With the present lines, the beef recipe is a SmeltingRecipe with id minecraft:cooked_beef, ingredient beef, result cooked_beef count 1, 0.35 experience and 200 ticks. If no handler touches it, its printed line ends "-> minecraft:cooked_beef x1, 0.35 xp, 200 ticks". The new call vanilla("cooked_beef", SmeltingRecipe::new, "beef", "cooked_beef", 0.35f, 200) passes those same values to the same constructor, so the line is identical. The kelp recipe is built by vanilla("dried_kelp_from_smoking", SmokingRecipe::new, "kelp", "dried_kelp", 0.1f, 100). It is still a SmokingRecipe under minecraft:dried_kelp_from_smoking, and its line still ends in dried_kelp x1, 0.1 xp, 100 ticks.

Nothing outside this class should depend on vanilla, since it is private. Its signature change is therefore safe. The new interface and helpers are private too. All imports stay in use: Recipe, CookingBookCategory, Ingredient and ItemStackTemplate move into the helper, Method and ModifyVariable move into applyMixins, and SmeltingRecipe and SmokingRecipe stay at the call site as constructor references.

Two comments need care. The vanilla javadoc currently describes only the namespace mapping, and it now also has to say which parts are shared and why the id path and output path are given separately. I keep the sentence about "cooked_beef" becoming minecraft:cooked_beef because it is still true. The common-info flag and the empty group literal are copied into the helper exactly as they are, and I say nothing about what they mean.

To test this, I would run the example with a mod whose handler returns its input unchanged. I would check that both printed lines, including padding, class names, items, counts, experience and ticks, match the output before the change. A second check should use a mixin config naming a class with no @ModifyVariable methods, to pin down that applyMixins hands back the same map. A third should use an item path missing from the registry, to confirm the NoSuchElementException still surfaces.

@@ -44,42 +44,20 @@
         // Each entry must name a class that has a no-argument constructor and implements
         // ModInitializer. The initializers all run before any handler is called.
         for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+            ((ModInitializer) newInstance(Class.forName(entrypoint.getAsString()))).onInitialize();
         }
 
         // What the game's own data packs prepared before the mod's turn.
         RecipeMap recipes = RecipeMap.create(List.of(
-                vanilla("cooked_beef", new SmeltingRecipe(new Recipe.CommonInfo(true),
-                        new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
-                        Ingredient.of(item("beef")), new ItemStackTemplate(item("cooked_beef"), 1), 0.35f, 200)),
-                vanilla("dried_kelp_from_smoking", new SmokingRecipe(new Recipe.CommonInfo(true),
-                        new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
-                        Ingredient.of(item("kelp")), new ItemStackTemplate(item("dried_kelp"), 1), 0.1f, 100))));
+                vanilla("cooked_beef", SmeltingRecipe::new, "beef", "cooked_beef", 0.35f, 200),
+                vanilla("dried_kelp_from_smoking", SmokingRecipe::new, "kelp", "dried_kelp", 0.1f, 100)));
 
         // Mixin does not weave here, so each handler of each listed mixin is called as the woven
         // RecipeManager.apply would call it.
         for (JsonElement config : mod.getAsJsonArray("mixins")) {
             // Each string under the mod file's mixins array is itself a class-path resource name,
             // read the same way as fabric.mod.json.
-            JsonObject mixins = resource(config.getAsString());
-            for (JsonElement name : mixins.getAsJsonArray("mixins")) {
-                // The class name joins the config's package and the list entry. For example,
-                // cuero.mod.mixin plus RecipeManagerMixin gives
-                // cuero.mod.mixin.RecipeManagerMixin.
-                Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
-                for (Method handler : mixin.getDeclaredMethods()) {
-                    // Only annotated methods are called. Each one is expected to take one
-                    // RecipeMap and return a RecipeMap; otherwise invoke or the cast fails.
-                    if (handler.isAnnotationPresent(ModifyVariable.class)) {
-                        // Needed because a handler such as injectCuringRecipes has no access
-                        // modifier and sits in another package.
-                        handler.setAccessible(true);
-                        // A new mixin instance is made for every handler call, and the result
-                        // becomes the map that the next handler and the printing loop use.
-                        recipes = (RecipeMap) handler.invoke(mixin.getDeclaredConstructor().newInstance(), recipes);
-                    }
-                }
-            }
+            recipes = applyMixins(resource(config.getAsString()), recipes);
         }
 
         for (RecipeHolder<?> holder : recipes.values()) {
@@ -95,6 +73,33 @@
     }
 
     /**
+     * Passes the map through every @ModifyVariable method of every mixin class that the parsed
+     * config lists, and returns the map as it stands after the last handler. With no handlers the
+     * given map comes back unchanged.
+     */
+    private static RecipeMap applyMixins(JsonObject mixins, RecipeMap recipes) throws ReflectiveOperationException {
+        for (JsonElement name : mixins.getAsJsonArray("mixins")) {
+            // The class name joins the config's package and the list entry. For example,
+            // cuero.mod.mixin plus RecipeManagerMixin gives
+            // cuero.mod.mixin.RecipeManagerMixin.
+            Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
+            for (Method handler : mixin.getDeclaredMethods()) {
+                // Only annotated methods are called. Each one is expected to take one
+                // RecipeMap and return a RecipeMap; otherwise invoke or the cast fails.
+                if (handler.isAnnotationPresent(ModifyVariable.class)) {
+                    // Needed because a handler such as injectCuringRecipes has no access
+                    // modifier and sits in another package.
+                    handler.setAccessible(true);
+                    // A new mixin instance is made for every handler call, and the result
+                    // becomes the map that the next handler and the printing loop use.
+                    recipes = (RecipeMap) handler.invoke(newInstance(mixin), recipes);
+                }
+            }
+        }
+        return recipes;
+    }
+
+    /**
      * The named resource must be on the class path; otherwise getResourceAsStream gives null and
      * the reader cannot be built.
      */
@@ -107,10 +112,26 @@
     }
 
     /**
-     * Puts the path in the minecraft namespace under the recipe registry key, so "cooked_beef"
-     * becomes minecraft:cooked_beef.
+     * The constructor shape that SmeltingRecipe and SmokingRecipe share, so either can be passed
+     * to vanilla as a constructor reference.
      */
-    private static RecipeHolder<?> vanilla(String path, AbstractCookingRecipe recipe) {
+    @FunctionalInterface
+    private interface CookingRecipeFactory {
+        AbstractCookingRecipe create(Recipe.CommonInfo info, AbstractCookingRecipe.CookingBookInfo bookInfo,
+                Ingredient ingredient, ItemStackTemplate result, float experience, int cookingTime);
+    }
+
+    /**
+     * Builds a seeded cooking recipe with the common info, book info and single-item result that
+     * both seeded recipes share. The id path and the output item path are given separately because
+     * they can differ, as for dried_kelp_from_smoking. Puts the path in the minecraft namespace
+     * under the recipe registry key, so "cooked_beef" becomes minecraft:cooked_beef.
+     */
+    private static RecipeHolder<?> vanilla(String path, CookingRecipeFactory factory, String input, String output,
+            float experience, int cookingTime) {
+        AbstractCookingRecipe recipe = factory.create(new Recipe.CommonInfo(true),
+                new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
+                Ingredient.of(item(input)), new ItemStackTemplate(item(output), 1), experience, cookingTime);
         return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace(path)), recipe);
     }
 
@@ -120,4 +141,12 @@
     private static net.minecraft.world.item.Item item(String path) {
         return BuiltInRegistries.ITEM.getOptional(Identifier.withDefaultNamespace(path)).orElseThrow();
     }
+
+    /**
+     * Calls the no-argument constructor of the given class; used for entrypoint classes and for
+     * mixin classes alike.
+     */
+    private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
